Choosing the geometry field for an advanced shapefile export always opens a selection list of every column the query returns, even when the answer is obvious. Usually only one column has a binary or structured type that the dialog cannot display, and that column is almost always the geometry. The user then has to open the list, find the marked entry and confirm it. When the query yields exactly one such column, the geometry field should be filled in straight away. The list should still appear when there are none or several, and the ... button should explain this.

When the user presses the ... button next to the geometry field, the handler prepares the query in TxtSQL and reads its ResultSetMetaData. If the driver gives none before the query runs, it executes the statement once and rolls back. It then builds a single string of column names joined by "Þ". Every column whose type name from MyConnector.GetStringFieldType is STRUCT, OTHER, LONGVARBINARY, BINARY, BLOB or VARBINARY gets an "@" in front, so the list can set apart the columns it cannot display. That string always goes to a DlgSelectField. TxtGeom changes only if the user confirms a choice there.

The "@" marking already shows that these column types are the geometry candidates, yet the code never uses that to help the user. Take SELECT ID, NAME, SHAPE FROM ROADS with SHAPE stored as a BLOB. Today Fields becomes "IDÞNAMEÞ@SHAPE", the list opens, and the user has to click the one marked entry and confirm. With only one candidate the extra dialog adds nothing.

I will count the candidates in the same loop that builds Fields and remember the name of the last one. If the count is exactly one, TxtGeom is set to that column name and DlgSelectField is not opened. For the ROADS query the field simply becomes "SHAPE". With no candidates, or with several (SELECT ID, SHAPE, THUMB FROM ROADS where both are BLOBs gives "IDÞ@SHAPEÞ@THUMB" and a count of two), the list opens exactly as it does now. The string it gets is built the same way.

While doing this I want to call GetStringFieldType once per column and keep the result in a local, rather than calling it six times in one condition. Reading the type once keeps the candidate test easy to read, and the "@" decision stays word for word the same set of type names. The if-body turns into a block so that marking and counting happen together. The name is still appended with its "Þ" after the block, so the string layout and the later trailing-separator trim stay as they are.

I thought about other ways to do it. One is to preselect the single candidate inside DlgSelectField and still show the list. That would mean changing a dialog shared with other callers that take no such hint, and the user would still face a window with nothing to decide. Another is to pick the geometry by name, for example a column called SHAPE, which matches the field's default text. But the type marking is what this code already trusts to tell geometry from ordinary data, and a name rule would fail for columns named differently. Staying with the type counts needs no new knowledge.

One edge case is a geometry held as text, such as WKT in a VARCHAR, next to an unrelated BLOB column. In that case the BLOB is taken automatically. TxtGeom stays an ordinary editable field, so the user can overwrite it. The dialog already does no stronger checking of the geometry name at OK time, which only checks that it is non-blank. A column count of zero still goes through the existing substring call with an empty string. I leave that path alone because it has nothing to do with this feature. The statement is still closed right after the selection step, and the focus still moves to TxtGeom at the end of the handler, so the user sees the filled value with the caret in it. The SQL error path is untouched.

Because the button no longer always opens a list, its behaviour should not be a surprise. I will give BtnGeomFromCat a tooltip in initComponents saying that it lists the query columns and fills the field directly when only one binary column is found. Nothing a caller uses changes: InitDlg, ShowDlg and the three getters keep their meaning, and MyUtils is written on OK just as before.

A test should pin down three things, probably against a small in-memory database through a connector. First, a query with one BLOB column sets getGeometryField to that column's name without any selection dialog. Second, a query with two binary columns still takes the list path. Third, a query with no binary column also leaves the choice to the user. The "@" and "Þ" layout of the string handed to the list should come out exactly as it does now for the same query.

@@ -146,6 +146,8 @@
     BtnFieldFromCat.setFont(new Font("Dialog", Font.PLAIN, 10));
     BtnFieldFromCat.setBounds(new Rectangle(317, 13, 57, 15));
     BtnGeomFromCat.setText("...");
+    BtnGeomFromCat.setToolTipText("Choose the geometry field among the query columns " +
+                                  "(filled in directly when only one binary column is found)");
     BtnGeomFromCat.setMargin(new Insets(10, 14, 10, 14));
     BtnGeomFromCat.setFocusPainted(false);
     BtnGeomFromCat.setPreferredSize(new Dimension(20, 19));
@@ -312,24 +314,26 @@
             catch (Exception e1) {}
           }
           String Fields = "";
+          //colonne candidate come geometry (tipi non gestiti)
+          int GeomCandidates = 0;
+          String GeomCandidate = "";
 
           //ciclo sui campi della query restituita
           for (int i = 0; i < rsmd.getColumnCount(); i++) {
+            String FieldType = MyConnector.GetStringFieldType(rsmd.getColumnType(i + 1));
             //i tipi di dati non gestiti vengono marcati con "@"
             //per differenziarli dai campi visualizzabili
-            if (MyConnector.GetStringFieldType(rsmd.getColumnType(i + 1)).
-                equalsIgnoreCase("STRUCT") ||
-                MyConnector.GetStringFieldType(rsmd.getColumnType(i + 1)).
-                equalsIgnoreCase("OTHER") ||
-                MyConnector.GetStringFieldType(rsmd.getColumnType(i + 1)).
-                equalsIgnoreCase("LONGVARBINARY") ||
-                MyConnector.GetStringFieldType(rsmd.getColumnType(i + 1)).
-                equalsIgnoreCase("BINARY") ||
-                MyConnector.GetStringFieldType(rsmd.getColumnType(i + 1)).
-                equalsIgnoreCase("BLOB") ||
-                MyConnector.GetStringFieldType(rsmd.getColumnType(i + 1)).
-                equalsIgnoreCase("VARBINARY"))
+            if (FieldType.equalsIgnoreCase("STRUCT") ||
+                FieldType.equalsIgnoreCase("OTHER") ||
+                FieldType.equalsIgnoreCase("LONGVARBINARY") ||
+                FieldType.equalsIgnoreCase("BINARY") ||
+                FieldType.equalsIgnoreCase("BLOB") ||
+                FieldType.equalsIgnoreCase("VARBINARY")) {
               Fields = Fields + "@";
+              // Each marked column is a geometry candidate; the last one is remembered.
+              GeomCandidates++;
+              GeomCandidate = rsmd.getColumnName(i + 1);
+            }
             // Each name is followed by "Þ" as separator. For example, columns ID and SHAPE (BLOB)
             // build "IDÞ@SHAPEÞ".
             Fields = Fields + rsmd.getColumnName(i + 1) + "Þ";
@@ -337,8 +341,14 @@
           // The trailing separator is dropped, so the example above becomes "IDÞ@SHAPE".
           Fields = Fields.substring(0, Fields.length() - 1); //rimuove ultimo Þ
 
-          DlgSelectField SelField = new DlgSelectField(this, Fields);
-          if (SelField.ShowDlg()) TxtGeom.setText(SelField.getSelectedField());
+          // With exactly one candidate there is nothing to choose: it is taken as the geometry
+          // field without opening the list. With none or several the user picks from the list.
+          if (GeomCandidates == 1)
+            TxtGeom.setText(GeomCandidate);
+          else {
+            DlgSelectField SelField = new DlgSelectField(this, Fields);
+            if (SelField.ShowDlg()) TxtGeom.setText(SelField.getSelectedField());
+          }
 
           // The statement is closed here, or in the catch below after an SQLException.
           if (p != null) {
